The header of the digital audit screen often misreports what it knows. When a site has no recent audit, the actioned-by and score fields say "loading" forever. When the audit list fails to load, every field does, even the site name and address. An audit without a workflow time never appears, and missing scores read "null% (null)".

Installers need to tell loading, no audit and failure apart. Show the site as soon as it is known. Leave audit fields blank where there is no value, and show an error status when loading fails, without wiping an audit already on display.

The header is written by a single function, updateViewWithWorkflow, which takes a nullable audit and a nullable displayLoading flag. Those two parameters have to express four situations: the list is loading, an audit was found, there is no recent audit, and the list could not be fetched. The function has branches for only three of these, and two of the three leave some fields untouched. That is the root of the stuck "loading" text.

The simplest case is a site with no recent audit. fetchAuditList then calls updateViewWithWorkflow(this, null), whose final else branch sets auditStatus and lastUpdatedTime to an empty string and does nothing else. lastActionedBy, percentScoreTextView and fieldworkScoreTextView still hold R.string.digital_audit_home_loading from the first call in setViews, so the user sees two blank fields next to three that claim to be loading, although nothing is in flight any more.

A failed fetch is worse. The error branch in fetchAuditList only calls errorDialog, so once the dialog is dismissed the whole header keeps its placeholders. That includes facilityName and facilityAddress, which have nothing to do with audits. The first updateViewWithWorkflow call has already looked up the site through SiteHelper.selectedSite, but with displayLoading set to true it ignores the site it receives and writes placeholders instead.

The third gap is an audit that exists but is incomplete. The audit branch runs only when lifecycleId and workflowTime are both non-null, and the condition has no else. fetchAuditList already insists on a lifecycleId, so a null workflowTime is the realistic trigger. Take lifecycleId 5, result "Pass", result_percentage 85 and workflowTime null. Today the site details are filled in, but all five audit fields keep the loading text. The new lines show the status for lifecycle 5 and "85% (Pass)", and leave only the time blank.

Inside that branch, the scores are built by calling toString on a nullable value and concatenating the result. With a valid workflowTime but no fieldworkScore and no fieldworkResult, fieldworkScoreTextView reads "null% (null)". I want a missing percentage to give an empty field, and a percentage without a result to give just "85%". A complete pair such as 85 and "Pass" still gives "85% (Pass)", exactly as it does now.

I could patch each branch: clear three more fields in the null case, add an else to the inner condition, and pass a second flag for failure. That would leave the structure that caused the problem, where every branch has to remember every field and the meaning depends on a combination of a null and a Boolean. I prefer to name the situations in a small private sealed class, AuditHeader, with Loading, NoAudit, LoadFailed and Found. Found carries the AuditDataItem, so it cannot exist without one.

All audit text then goes through one function, setAuditFields, which always assigns the five audit views and defaults each text to empty. A state that has nothing to say about a field therefore blanks it instead of keeping whatever was there before. This is the property I care about most, because it removes the stale text for any order of states and not just for the three cases I have described.

The site details become a separate concern. showSelectedSite makes one lookup from setViews and writes the name and address when the callback fires, so they no longer wait for the audit list or depend on its success. The audit fields in turn no longer wait for a site lookup. This also removes an ordering hazard: today each header update is written inside its own selectedSite callback, so if the lookups complete out of order, the loading placeholders can overwrite an audit that is already displayed.

One consequence is that the site is looked up once per screen instead of on every header update. I think that is right, since the selected site probably does not change while this screen is open. If the lookup never calls back, the name and address stay on their placeholders, and the audit fields now fill in regardless.

For the failed state I need something other than blank, or the user could not tell it from a site without audits. I use R.string.error in the status field and leave the other four empty. A more specific message would need a new string resource in every language, and the dialog already carries the details. The exact wording behind R.string.error should be checked on the screen, but it is probably short enough for the status field.

Failure needs one guard. A new audit can probably be requested while the list is still loading, and if that request finishes first, foundMostRecentAudit is already true and the header shows the new audit. A late list failure must not replace it with an error status, so I show LoadFailed only when foundMostRecentAudit is false. The no-audit case already has the same check. The error dialog still appears every time.

The other writer is the step that opens the summary for a newly created audit. It parses the JSON into newAuditItem and passes that to the header, null or not. A null there clears only status and time today, which leaves the previous audit's user and scores next to a blank status. I map null to NoAudit, so all five fields clear together, and a parsed item becomes Found. The handling of mostRecentAudit stays as it is.

Some details have to survive the move. The status still needs both a lifecycleId and a result, so a null result gives a blank status as before. An empty workflowTime still gives an empty time, and an unparsable one still shows the raw string. With an English locale and the device in UTC, "2024-03-05T14:30:00Z" still formats as "Mar 5, 2024, 2:30 PM". View writes stay inside runOnUiThread, because the callbacks may arrive on another thread. The comments that describe the old placeholder behaviour need to follow as well.

InstallerResourcesActivity starts this screen with a plain intent and InstallerToolsTest opens it from the resources screen, and neither needs to change, since the function I replace is private and fetchAuditList keeps its signature. Tests should pin an empty audit list, where the site is shown and all five audit fields are blank, and a failed list, where the site is shown with the error status. They should also cover an audit without a workflowTime, an audit without fieldwork values, and a list failure that arrives after a new audit is already displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected site's most recent digital audit and offers two actions: viewing existing
  * audits and requesting a new one. On create it builds two row labels, binds the views with
- * loading placeholders, and fetches the site's audit list. The first item flagged as most recent
- * that has a lifecycle id then fills the header. Requesting a new audit may first ask for
+ * loading placeholders, looks up the selected site for its name and address, and fetches the
+ * site's audit list. The first item flagged as most recent that has a lifecycle id then fills the
+ * audit fields. They are blank when there is no such item, and the status shows an error when the
+ * list cannot be fetched. Requesting a new audit may first ask for
  * confirmation, then fetches a summary, makes it the most recent audit and opens the summary
  * screen with it serialised as JSON. While that request is in flight, creatingNewAudit makes both
  * actions show a warning dialog instead.
@@ -89,6 +91,16 @@
     private var creatingNewAudit = false
     private var foundMostRecentAudit = false
 
+    /**
+     * The states that the audit part of the header can show. Found carries the audit to display.
+     */
+    private sealed class AuditHeader {
+        object Loading : AuditHeader()
+        object NoAudit : AuditHeader()
+        object LoadFailed : AuditHeader()
+        class Found(val audit: AuditDataItem) : AuditHeader()
+    }
+
     private fun setRows() {
         // Setup Rows
         rows = mutableListOf<String>(
@@ -110,8 +122,12 @@
         // Set local data
         mainTitle.text = getString(R.string.digital_audit_home)
 
-        // Set initial loading data
-        updateViewWithWorkflow(this, null, true)
+        // Set initial loading data. The site is looked up straight away, so its name and address
+        // do not wait for the audit list.
+        facilityName.text = getString(R.string.digital_audit_home_loading)
+        facilityAddress.text = getString(R.string.digital_audit_home_loading)
+        showAuditHeader(AuditHeader.Loading)
+        showSelectedSite()
 
         // View Existing Audits Button (viewExistingAuditsTapped())
         val viewAuditsButton = findViewById<Button>(R.id.view_existing_audits_button)
@@ -128,65 +144,87 @@
     }
 
     /**
-     * Looks up the selected site through a callback and applies all view writes inside
-     * runOnUiThread, so they happen on the UI thread whichever thread the callback uses. When an
-     * item is given but lacks lifecycleId or workflowTime, the audit fields keep their previous
-     * text. When the item is null, only status and time are cleared, and the actioned-by and score
-     * fields keep what they showed before.
-     */
-    private fun updateViewWithWorkflow(context: Context, auditItem: AuditDataItem?, displayLoading: Boolean? = false) {
-        SiteHelper.selectedSite(context, true) { site ->
+     * Looks up the selected site through a callback and writes its name and address on the UI
+     * thread, whichever thread the callback uses.
+     */
+    private fun showSelectedSite() {
+        SiteHelper.selectedSite(this, true) { site ->
             runOnUiThread {
-                // Prepare site specific data
-                if (displayLoading == true) {
-                    facilityName.text = getString(R.string.digital_audit_home_loading)
-                    facilityAddress.text = getString(R.string.digital_audit_home_loading)
-                    auditStatus.text = getString(R.string.digital_audit_home_loading)
-                    lastUpdatedTime.text = getString(R.string.digital_audit_home_loading)
-                    lastActionedBy.text = getString(R.string.digital_audit_home_loading)
-                    percentScoreTextView.text = getString(R.string.digital_audit_home_loading)
-                    fieldworkScoreTextView.text = getString(R.string.digital_audit_home_loading)
-                } else {
-                    facilityName.text = site.name
-                    facilityAddress.text = site.fullAddress() + ", " + site.country
-
-                    // Prepare Audit specific data
-                    if (auditItem != null) {
-                        if (auditItem.lifecycleId != null && auditItem.workflowTime != null) {
-                            // If result is null, let is skipped and the status text is set to
-                            // null, which leaves the view blank.
-                            auditStatus.text = auditItem.result?.let { getApprovalStatusText(auditItem.lifecycleId!!, it) }
-                            lastActionedBy.text = auditItem.workflowUser
-                            // For example, result_percentage 85 with result "Pass" displays as
-                            // "85% (Pass)".
-                            percentScoreTextView.text = auditItem.result_percentage.toString() + "% (" + auditItem.result + ")"
-                            fieldworkScoreTextView.text = auditItem.fieldworkScore.toString() + "% (" + auditItem.fieldworkResult + ")"
-                            if (auditItem.workflowTime != "") {
-                                try {
-                                    // Instant.parse needs an ISO-8601 instant in UTC. The instant
-                                    // is shifted into the device's zone and shown as abbreviated
-                                    // month, day, year and 12-hour time. Any parse failure falls
-                                    // through to the catch, which shows the raw string.
-                                    val input = Instant.parse(auditItem.workflowTime)
-                                    val zoneId = ZoneId.systemDefault() // Use device's default time zone
-                                    val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a")
-                                    lastUpdatedTime.text = input.atZone(zoneId).format(formatter)
-                                } catch (e: Exception) {
-                                    lastUpdatedTime.text = auditItem.workflowTime
-                                }
-
-                            } else {
-                                lastUpdatedTime.text = ""
-                            }
-                        }
-                    } else {
-                        auditStatus.text = ""
-                        lastUpdatedTime.text = ""
-                    }
+                facilityName.text = site.name
+                facilityAddress.text = site.fullAddress() + ", " + site.country
+            }
+        }
+    }
+
+    /**
+     * Shows the given state in the audit part of the header. It may be called from any thread.
+     */
+    private fun showAuditHeader(header: AuditHeader) {
+        runOnUiThread {
+            when (header) {
+                is AuditHeader.Loading -> {
+                    val loading = getString(R.string.digital_audit_home_loading)
+                    setAuditFields(loading, loading, loading, loading, loading)
                 }
-
-            }
-        }
+                is AuditHeader.NoAudit -> setAuditFields()
+                is AuditHeader.LoadFailed -> setAuditFields(status = getString(R.string.error))
+                is AuditHeader.Found -> setAuditFields(
+                    status = auditStatusText(header.audit),
+                    updatedTime = workflowTimeText(header.audit.workflowTime),
+                    actionedBy = header.audit.workflowUser ?: "",
+                    percentScore = scoreText(header.audit.result_percentage, header.audit.result),
+                    fieldworkScore = scoreText(header.audit.fieldworkScore, header.audit.fieldworkResult)
+                )
+            }
+        }
+    }
+
+    /**
+     * Always writes all five audit fields, so no text of an earlier state can stay behind. A field
+     * that the caller leaves out becomes blank.
+     */
+    private fun setAuditFields(
+        status: String = "",
+        updatedTime: String = "",
+        actionedBy: String = "",
+        percentScore: String = "",
+        fieldworkScore: String = ""
+    ) {
+        auditStatus.text = status
+        lastUpdatedTime.text = updatedTime
+        lastActionedBy.text = actionedBy
+        percentScoreTextView.text = percentScore
+        fieldworkScoreTextView.text = fieldworkScore
+    }
+
+    private fun auditStatusText(audit: AuditDataItem): String {
+        val lifecycleId = audit.lifecycleId ?: return ""
+        val result = audit.result ?: return ""
+        return getApprovalStatusText(lifecycleId, result)
+    }
+
+    private fun workflowTimeText(workflowTime: String?): String {
+        if (workflowTime == null || workflowTime == "") return ""
+        return try {
+            // Instant.parse needs an ISO-8601 instant in UTC. The instant is shifted into the
+            // device's zone and shown as abbreviated month, day, year and 12-hour time. Any parse
+            // failure falls through to the catch, which shows the raw string.
+            val input = Instant.parse(workflowTime)
+            val zoneId = ZoneId.systemDefault() // Use device's default time zone
+            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a")
+            input.atZone(zoneId).format(formatter)
+        } catch (e: Exception) {
+            workflowTime
+        }
+    }
+
+    /**
+     * For example, 85 with result "Pass" gives "85% (Pass)", 85 without a result gives "85%", and
+     * a missing percentage gives an empty string.
+     */
+    private fun scoreText(percentage: Any?, result: Any?): String {
+        if (percentage == null) return ""
+        return if (result == null) "$percentage%" else "$percentage% ($result)"
     }
 
     /**
@@ -211,7 +249,7 @@
     /**
      * Reads the site id from shared preferences. Only the first item that has a lifecycleId and
      * mostRecentAudit == true is used, and the break stops the scan there. If the request fails,
-     * an error dialog appears and the loading placeholders stay in place.
+     * an error dialog appears and the header shows the failure, unless it already shows an audit.
      */
     fun fetchAuditList() {
         val apiClient = ApiClient(this)
@@ -223,16 +261,20 @@
                     if (item.lifecycleId != null && item.mostRecentAudit == true) {
                         foundMostRecentAudit = true
                         mostRecentAudit = item
-                        updateViewWithWorkflow(this, item)
+                        showAuditHeader(AuditHeader.Found(item))
                         break
                     }
                 }
 
                 // If there wasn't a recent audit then just quickly remove the loading text
                 if (!foundMostRecentAudit) {
-                    updateViewWithWorkflow(this, null)
+                    showAuditHeader(AuditHeader.NoAudit)
                 }
             } else {
+                // An audit created while the list was loading stays on display.
+                if (!foundMostRecentAudit) {
+                    showAuditHeader(AuditHeader.LoadFailed)
+                }
                 errorDialog(error!!)
             }
         }
@@ -405,7 +447,7 @@
      * Builds the JSON passed to the summary screen. Optional fields are added only when they are
      * non-null, so a missing value leaves the key out instead of storing null. The same JSON is
      * parsed into an AuditDataItem for the header, which keeps the header and the summary screen
-     * working from identical data. If parsing returns null, the header clears status and time, and
+     * working from identical data. If parsing returns null, the header clears all audit fields, and
      * mostRecentAudit stays unchanged.
      */
     private fun openAuditSummaryWithNewAuditData(auditSummary: DigitalAuditSummary) {
@@ -434,7 +476,7 @@
         auditSummaryIntent.putExtra("mode", "view_existing")
         auditSummaryIntent.putExtra("auditItem", auditDataJson.toString())
         val newAuditItem = AuditDataItem.parse(auditDataJson)
-        updateViewWithWorkflow(context, newAuditItem)
+        showAuditHeader(if (newAuditItem != null) AuditHeader.Found(newAuditItem) else AuditHeader.NoAudit)
         // Recording the new audit as most recent means the next request checks its lifecycle
         // before deciding whether to confirm.
         newAuditItem?.let {
